When choosing dependant tickets for the owner, the list still offers tickets that confirmed assignees already hold, either as their own ticket or for their dependants. Those tickets should not be offered, so that one ticket cannot be given to two people. Everything else stays selectable.

getTicketsForOwnerDependants maps every cached ticket to its domain form and drops only the one whose id equals the owner ticket's id. It never looks at the assignees in the cache, so a ticket that has already gone to someone else is offered again as an owner dependant. Picking it would probably send a second assignment for the same ticket. When the owner is set up before any assignee exists, the gap has no effect; it matters once the owner's dependants are chosen with confirmed assignees already in the cache.

Take tickets 1, 2, 3 and 4, with owner ticket 1 and one confirmed assignee whose selected ticket is 2 and whose only dependant ticket is 3. The present filter returns 2, 3 and 4. With the assignee's tickets counted as taken, the result is 4 alone. With the same owner ticket and no assignees, both versions return 2, 3 and 4.

I collect the confirmed assignees' selected and dependant tickets in a small private function, so the query reads as those tickets plus the owner ticket. Matching stays by id, because an id identifies the ticket even if another field of the cached copy differs. I considered also excluding the owner's current dependants, but then a choice already made would disappear from the list when the user comes back to change it, so they stay in. A ticket that is only selected for an assignee still in progress also stays, since nothing has been confirmed for it. The owner ticket is now read once per call instead of once per ticket, and the comment on the function has to describe the wider exclusion.

Both the assignee list and an assignee's dependant tickets can be null, and each case has to add nothing. A missing owner ticket must likewise exclude nothing by itself. Tests should pin down the example above, a null assignee list, an assignee without dependants, a missing owner ticket, and an existing owner dependant that remains in the result. The order of the remaining tickets should still follow the cache.

@@ -163,13 +163,16 @@
     }
 
     /**
-     * Only the owner ticket is removed, and the cache is read again for each ticket. With no owner
-     * ticket the id is compared with null, so all tickets are kept.
+     * Excludes the owner ticket and every confirmed assignee's selected and dependant tickets, but
+     * not the owner's own dependants, so the current choice stays in the list.
      */
     override suspend fun getTicketsForOwnerDependants(): List<Ticket> {
-        return cache.getAllTickets()
-            .map { it.toDomain() }
-            .filter { it.id != cache.getOwnerTicket()?.id }
+        val takenTickets = getConfirmedAssigneeTickets() + listOfNotNull(cache.getOwnerTicket())
+        val takenTicketIds = takenTickets.map { it.id }.toSet()
+
+        return cache.getAllTickets()
+            .filter { it.id !in takenTicketIds }
+            .map { it.toDomain() }
     }
 
     /**
@@ -251,4 +254,13 @@
     override suspend fun unselectOwner() {
         cache.resetAssign()
     }
+
+    private suspend fun getConfirmedAssigneeTickets(): Set<TicketEntity> {
+        val assigneeTickets = mutableSetOf<TicketEntity>()
+        cache.getOwnerAssignees()?.forEach { assignee ->
+            assigneeTickets.add(assignee.selectedTicket)
+            assignee.dependantTickets?.let { assigneeTickets.addAll(it) }
+        }
+        return assigneeTickets
+    }
 }
